Union and intersection pick the wrong kind of result when a Set meets a Bag. The result always takes the kind of the collection the operation is called on. A Set united with a Bag therefore comes back as a Set and cannot hold the Bag's repeated elements, while the same union written the other way round keeps them. A Bag intersected with a Set comes back as a Bag, although OCL defines it as a Set. Wanted: a Set and a Bag always unite to a Bag and always intersect to a Set, whichever comes first. All other combinations should keep the kind they give today.

Both union and intersection build a plain ArrayList of the right elements and then end in create(result). The comment on create says what that does: it gives a collection of this kind, meaning the kind of the receiver. The other operand contributes its elements but has no say in what the result is. For two collections of the same kind that is right. For a Set and a Bag it makes the result depend on which of them stands on the left.

The OCL standard library is specific here. Set with Bag under union is a Bag, and so is Bag with Set. Under intersection both orders give a Set. So of the four mixed cases the present code gets two right by luck of the receiver, Bag union Set and Set intersection Bag, and gets the other two wrong.

The union case is the harmful one because information goes missing. Take a Set of 1 and 2 united with a Bag of 2, 2 and 3. The list in union holds 1, 2, 2, 2, 3, which is exactly the content wanted, and then create on the Set turns it into a Set, which can only hold 1, 2 and 3. Anything that counts or sums afterwards works on the wrong numbers. If the Bag is the receiver, the list holds 2, 2, 3, 1, 2 and create keeps all five. When the result kind follows the rule instead, the first form also ends as a Bag of five elements, in the order 1, 2, 2, 2, 3.

The intersection case keeps the right elements but labels them wrongly. A Bag of 1, 1 and 2 intersected with a Set of 1 and 3 walks the Bag, removes 1 from rest once, fails to remove it a second time, and leaves a result list with a single 1. Today that becomes a Bag of 1; it should be a Set of 1. The difference shows when the result is used further: a later including of 1 would repeat it in a Bag, while a Set should hold it once. Nothing in the loop has to change, since a Set operand can supply each element at most once and so the list has no repeats.

The cause sits in the choice of the object whose create is called, so that is where I solve it. Since create is an instance method declared on the base class, calling it on the other operand gives a collection of the other's kind with no new construction code. I add two small private methods that return whichever operand has the right kind, one for union and one for intersection, and the two operations call create on what they return. The rules are mirror images, so keeping them side by side under their own comments makes them easy to compare.

The alternative is to override union and intersection in OclSet and OclBag. It avoids a base class that knows its subclasses, which is a fair objection, but it spreads one rule over two more classes and repeats the list building or needs another hook to avoid it. The set of OCL collection kinds is fixed by the language, so I accept the instanceof tests. I test against the classes OclSet and OclBag and not the interfaces: OclOrderedSet and OclSequence extend OclCollection directly, so neither can be mistaken for a Set or a Bag, whereas I would have to check how the interfaces relate.

Every other pairing falls through to this and keeps the receiver's kind, including an OrderedSet or a Sequence with anything. I leave those alone on purpose, because the rule I am applying speaks only about Sets and Bags. The cast of the other operand moves into a local variable since it is now needed twice; a foreign implementation of IOclCollection still fails on that cast as it does now.

One thing needs checking outside these operations. OclSequence and OclOrderedSet narrow the result of including by casting what super returns. If OclSet or OclBag treats union or intersection the same way, such a cast would reject the new kind, so those two classes have to be looked at first. Code that casts the result of a Set united with a Bag to a Set would have to stop doing so as well, but that is the very behaviour being corrected. The class comment also deserves a word, since operations no longer always answer in the receiver's kind.

A test should pin all four mixed cases, checking the kind and the counts. For union, the Set of 1 and 2 with the Bag of 2, 2 and 3 should be a Bag with size 5 and a count of 3 for the element 2, in both orders. For intersection, the Bag of 1, 1 and 2 with the Set of 1 and 3 should be a Set of size 1 in both orders. Set with Set and Bag with Bag belong there too, to show that they keep their kind, and so does one Sequence or OrderedSet pairing with a Bag.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * An OCL collection over a Java collection in insertion order. Operations give new collections;
+ * An OCL collection over a Java collection in insertion order. Operations give new collections,
+ * of the same kind except where a Set and a Bag meet in a union or an intersection;
  * an undefined (null) element is never added.
  */
 public abstract class OclCollection implements IOclCollection {
@@ -17,6 +18,24 @@
 	}
 	/** A collection of this kind over the elements. */
 	protected abstract OclCollection create(Collection elements);
+	/**
+	 * The one of the two collections whose kind their union has. A Set and a Bag unite to a Bag,
+	 * whichever comes first; otherwise the kind is that of this collection.
+	 */
+	private OclCollection unionKind(OclCollection other) {
+		if (this instanceof OclSet && other instanceof OclBag)
+			return other;
+		return this;
+	}
+	/**
+	 * The one of the two collections whose kind their intersection has. A Set and a Bag intersect
+	 * to a Set, whichever comes first; otherwise the kind is that of this collection.
+	 */
+	private OclCollection intersectionKind(OclCollection other) {
+		if (this instanceof OclBag && other instanceof OclSet)
+			return other;
+		return this;
+	}
 	public Collection impl() {
 		return elements;
 	}
@@ -56,18 +75,24 @@
 		result.removeAll(Collections.singleton(element));
 		return create(result);
 	}
+	/**
+	 * The elements of this collection, then those of the other. A Set and a Bag give a Bag,
+	 * so that no repeated element is lost.
+	 */
 	public IOclCollection union(IOclCollection other) {
+		OclCollection that = (OclCollection) other;
 		List result = new ArrayList(elements);
-		result.addAll(((OclCollection) other).elements);
-		return create(result);
+		result.addAll(that.elements);
+		return unionKind(that).create(result);
 	}
-	/** The elements also in the other, each as often as in both. */
+	/** The elements also in the other, each as often as in both. A Set and a Bag give a Set. */
 	public IOclCollection intersection(IOclCollection other) {
-		List rest = new ArrayList(((OclCollection) other).elements), result = new ArrayList();
+		OclCollection that = (OclCollection) other;
+		List rest = new ArrayList(that.elements), result = new ArrayList();
 		for (Object element : elements)
 			if (rest.remove(element))
 				result.add(element);
-		return create(result);
+		return intersectionKind(that).create(result);
 	}
 	/** The element at a position from 1, in the order of the elements. */
 	public Object at(IOclInteger index) {
